The invoice list presenter spells out the same things in several places. The request key "stm/invoiceListReceiptManageActivity" is typed three times: once where the list is requested on refresh, once on load-more, and once in the reply switch. A typo in any one copy would leave replies silently ignored. The one-second delay is also repeated. Set page number, check view, send request is written twice. Resetting the list before a refresh is an inline block inside a Runnable. I want each of these stated once, with exactly the same behaviour: same pages requested, same order of list updates, same delays.

Today the presenter talks to its model through a string tag. `getReceiptList(int delay)` posts a Runnable that ends with `model.getReceiptList("stm/invoiceListReceiptManageActivity", pageIndex, PAGE_SIZE)`. `onLoadMore` ends with the same call and the same literal. `success` then switches on `tag` with `case "stm/invoiceListReceiptManageActivity"`. A comment over that case warns that the key must equal the one passed to `model.getReceiptList`. That comment is the only thing keeping the three copies in step. If one copy drifts, the reply falls through the switch. The progress dialog is still dismissed, but the rows never appear. The compiler would not complain.

The request itself is also duplicated. On refresh the Runnable sets `pageIndex = 1` and calls the model. On load-more it does `pageIndex++`, checks `getView() == null`, and calls the model. Both are "make this page the current one and ask for it", written out twice in slightly different shapes. Before the request, the refresh Runnable also resets the footer, `hasMore`, the adapter rows and the footer state. That block is about ten lines inline in an anonymous class, mixed in with stopping the spinner.

Finally, the number 1000 appears three times. `initialize` passes it, `onRefresh` passes it, and `onLoadMore` hard-codes it as its post delay. The comment in `onRefresh` already says it is the "same one-second delayed reload as the first load in initialize", which is another sign these are meant to be one value.

My plan is to give the tag one name, a private static final String holding exactly the current literal. Because it is initialised with a literal it is a compile-time constant, so it can stay as a `case` label in the `switch (tag)` in `success`. The literal's value does not change, so whatever the model sends to the server, and whatever tag comes back, stays exactly as it is. The comment over the case no longer needs to plead for consistency. It can simply point at the one place that sends the key.

Next I'll add a small private method `requestReceiptPage(int page)`. It sets `pageIndex = page`, returns if `getView()` is null, and otherwise calls `model.getReceiptList` with the tag constant, `pageIndex` and `PAGE_SIZE`. The order matches the load-more path exactly: today `pageIndex++` happens before the null-view check, so pageIndex is raised even when no request goes out. The helper keeps that. In the load-more Runnable the old `return` after the null check was the last thing `run()` did, so returning from the helper instead changes nothing. In the refresh Runnable, `getView()` has already been checked non-null at the top, so the extra check in the helper never triggers there.

I considered an alternative that the code half suggests: keep `pageIndex++` in `onLoadMore` and have the helper take no argument and always send the current `pageIndex`. That leaves the refresh path still writing `pageIndex = 1` by hand and the load-more path still mutating the field separately. Passing the page in keeps "which page" and "request it" together at each call site. It also reads naturally: `requestReceiptPage(1)` on refresh, `requestReceiptPage(pageIndex + 1)` on load-more. `fail` still does `if (pageIndex > 1) pageIndex--`. That works exactly as before because the helper leaves `pageIndex` holding the page that was asked for.

The reset block moves into `resetListState()`. It keeps its exact order: remove the footer, add it back, set `hasMore = true`, clear the adapter data, then `mLoadMoreFooterModel.canLoadMore()`. The Chinese comment about resetting state and re-adding the footer goes with it, and so does the note about removing and re-adding. The remark that old rows are cleared before page 1 is requested stays true, because the Runnable calls `resetListState()` and only then `requestReceiptPage(1)`. I'll word it so it still says that. Stopping the pull-down spinner stays in the Runnable ahead of the reset, as now.

For the delay I'll add one millisecond constant holding 1000. `initialize`, `onRefresh` and the `postDelayed` in `onLoadMore` will use it. `getReceiptList(int delay)` keeps its parameter, because it is public and the activity or others may call it with their own value. Only the three in-file literals change.

Here are two examples with the page size of 10 used in the existing comment. On a pull-down refresh, the Runnable stops the spinner, resets the footer and rows, sets `pageIndex` to 1 and requests page 1 under "stm/invoiceListReceiptManageActivity". That happens both today and afterwards. When the reply arrives, `success` matches the case, parses it and appends the rows.

Now say a load-more fires one second after page 2 came back with 10 rows, so `pageIndex` is 2 and `hasMore` is true. Today `tModelList.size() == PAGE_SIZE` holds, the footer is set to can-load-more, `pageIndex++` makes it 3, and page 3 is requested. With the helper, `requestReceiptPage(pageIndex + 1)` sets `pageIndex` to 3 and requests page 3 with the same key. If that request fails, `fail` brings it back to 2 in both versions. If page 2 had come back with 7 rows instead, neither version calls the model. The footer switches to no-more-data and `hasMore` becomes false.

A few edge cases need checking. If the view is gone when load-more runs, the current code still raises `pageIndex` and sends nothing, and so does the new one. The refresh Runnable's early return on a null view happens before the reset, as before, so a dead screen never has its adapter touched. The empty-first-page branch in `onLoadMore` and the `else` that only removes the footer are not touched. `tModelList`, `receiptList` and `updateReceiptList` are left alone, because they are not duplicated. The public surface stays the same: `getReceiptList`, `updateReceiptList`, `onRefresh`, `onLoadMore`, `success`, `fail` and the public `noDataModel` keep their signatures. The activity only creates the presenter and drives it through these.

A test should pin down that the tag sent to the model equals the one matched in `success`. A stub model can record the tag and echo it back, and the test can then assert that rows reach the adapter. It should also pin down the page sequence over refresh, then full page, then full page, then failure, then load-more. That should give page requests 1, 2, 3, 3, with `pageIndex` ending at 3. A third check is that a refresh after a short page restores the footer and sets `hasMore` back to true before page 1 goes out.

@@ -49,6 +49,15 @@
 public class ReceiptManagePresenter extends Presenter<ReceiptManageActivity, ReceiptManageModel> implements ModelCallBack, LoadMoreFooterModel.LoadMoreListener, OnClickByViewIdListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ReceiptManageActivity";
     /**
+     * Key for the invoice list request. The model reports it back as the tag of success, so the
+     * request and the reply both use this one value.
+     */
+    private static final String RECEIPT_LIST_TAG = "stm/invoiceListReceiptManageActivity";
+    /**
+     * Delay in milliseconds before a first load, a pull-down refresh or a load-more step runs.
+     */
+    private static final int LOAD_DELAY_MS = 1000;
+    /**
      * 代开发票说明dialog
      */
     private Dialog mDialog;
@@ -85,9 +94,8 @@
         if (getView() == null)
             return;
         switch (tag) {
-            // This key must equal the one passed to model.getReceiptList; the model reports it
-            // back as tag.
-            case "stm/invoiceListReceiptManageActivity"://获取发票列表
+            // The same key that requestReceiptPage passes to model.getReceiptList.
+            case RECEIPT_LIST_TAG://获取发票列表
                 receiptList = null;
                 receiptList = GsonUtils.fromJson((String) data, ReceiptListResponseBean.class);
                 updateReceiptList();
@@ -120,7 +128,7 @@
         initViews();
         registerModel();
         initEvent();
-        getReceiptList(1000);
+        getReceiptList(LOAD_DELAY_MS);
 
     }
 
@@ -171,22 +179,38 @@
                     return;
                 // Stops the pull-down spinner whether or not this load was started by a pull.
                 getView().mSwipeRefreshLayout.setRefreshing(false);
-
-                // 首先，当用户进行刷新的时候，我们需要重置一些状态，并且手动添加Footer
-                mAdapter.removeFooter(mLoadMoreFooterModel);
-                // Removing and then adding puts the footer back after onLoadMore took it away for
-                // an empty or finished list.
-                mAdapter.addFooter(mLoadMoreFooterModel);
-                hasMore = true;
-                // Old rows are cleared before page 1 is requested, so the reply replaces them
-                // instead of being appended.
-                mAdapter.clearData();
-                mLoadMoreFooterModel.canLoadMore();
-
-                pageIndex = 1;
-                model.getReceiptList("stm/invoiceListReceiptManageActivity", pageIndex, PAGE_SIZE);
+                resetListState();
+                requestReceiptPage(1);
             }
         }, delay);
+    }
+
+    /**
+     * Puts the footer, hasMore and the rows back to their first-load state before page 1 is
+     * requested again.
+     */
+    private void resetListState() {
+        // 首先，当用户进行刷新的时候，我们需要重置一些状态，并且手动添加Footer
+        mAdapter.removeFooter(mLoadMoreFooterModel);
+        // Removing and then adding puts the footer back after onLoadMore took it away for
+        // an empty or finished list.
+        mAdapter.addFooter(mLoadMoreFooterModel);
+        hasMore = true;
+        // Old rows are cleared here, before page 1 is requested, so the reply replaces them
+        // instead of being appended.
+        mAdapter.clearData();
+        mLoadMoreFooterModel.canLoadMore();
+    }
+
+    /**
+     * Makes page the current pageIndex and asks the model for it. pageIndex is set even when the
+     * view is gone and no request is sent.
+     */
+    private void requestReceiptPage(int page) {
+        pageIndex = page;
+        if (getView() == null)
+            return;
+        model.getReceiptList(RECEIPT_LIST_TAG, pageIndex, PAGE_SIZE);
     }
 
     //发票列表返回
@@ -223,7 +247,7 @@
     @Override
     public void onRefresh() {
         // Same one-second delayed reload as the first load in initialize.
-        getReceiptList(1000);
+        getReceiptList(LOAD_DELAY_MS);
     }
 
     /**
@@ -257,18 +281,14 @@
                         hasMore = true;
                         mLoadMoreFooterModel.canLoadMore();// 表示可以加载更多数据
                         // Raised before the request. If that request fails, fail lowers it again.
-                        pageIndex++;
-                        if (getView() == null)
-                            return;
-                        model.getReceiptList("stm/invoiceListReceiptManageActivity", pageIndex, PAGE_SIZE);
-
+                        requestReceiptPage(pageIndex + 1);
                     }
                 } else {
                     // Once hasMore is false, later calls only remove the footer.
                     mAdapter.removeFooter(mLoadMoreFooterModel);
                 }
             }
-        }, 1000);
+        }, LOAD_DELAY_MS);
     }
 
     /********************************
